On a dual device, the interesting-psp screen can be opened from the camera settings before any channel is known. It then starts with channel -1, which is no real selection, and the user has to go back and try again.

A request made that early should not open the screen with -1. It should be remembered, and the screen should open by itself as soon as a channel arrives. A configuration change such as rotation must not lose the request, but leaving the settings screen must cancel it. Devices that are not dual keep opening their screen immediately.

The field `channel` starts at -1, and its own comment admits the consequence: opening the interesting-psp screen before `onChannelChanged` has run passes -1. In `openInterestingPsp` the dual branch calls `DoubleInterestingPspActivity.start(this, deviceId, pspId, channel)` without looking at the value. The starting value is only a marker for "nothing selected yet", but it is handed on as if it were a channel. What the dual screen does with -1 still has to be checked, but it probably cannot show anything useful for it.

The information needed does arrive, only later. `onChannelChanged` stores `pspId` and `channel`, marks the row as loaded and redraws it. Today nothing links an earlier request to that moment, so the user must notice that the screen opened too early, return and open it again. Remembering the request and answering it from `onChannelChanged` closes that gap at the one point where this class learns the channel.

The simplest alternative is to ignore the request while the channel is -1. That avoids the bad argument, but the user still has to guess when to try again. Another option is to substitute a default such as channel 0, but that would silently choose a camera the user may not have selected. Waiting for the real value needs only one boolean, which I call `interestingPspRequested`, and it invents no channel.

Take a dual device where the request comes first and `onChannelChanged(7, 1)` follows. Under the present lines the request starts the dual screen at once with channel -1 and whatever `pspId` holds at that time, and the later call only updates the fields and the row. Under the new lines the first call sets `interestingPspRequested` and returns. When `onChannelChanged(7, 1)` runs, it stores both values, redraws the row, clears the flag and calls `openInterestingPsp` again, which starts the screen with `pspId` 7 and channel 1. If the order is reversed, the channel is already 1 when the request comes, so the screen opens immediately, exactly as it does now.

The check belongs inside the `isDoubleDev` branch. The other branch calls `InterestingPspActivity.startActivity(this, deviceId, pspId)`, which takes no channel, so it has no reason to wait for one. Going back through `openInterestingPsp` from `onChannelChanged`, rather than starting the dual activity directly there, keeps the device decision in one place. It also covers the odd case where `onChannelChanged` itself reports -1: the flag is cleared, `openInterestingPsp` sees an unknown channel and sets it again, so the request keeps waiting and does not go out with a bad value.

A remembered request can become a nuisance if it outlives the user's interest. Someone might ask for the interesting-psp screen, then go into picture settings or timed cruise, and a late channel would push another screen on top. Clearing the flag in `onPause` handles every way of leaving without touching the methods that open those other screens. The cost is that any activity briefly covering this one also cancels the request, which I accept because the user can simply ask again.

Rotation is the exception, because it pauses the activity too although the user has not gone anywhere. `isChangingConfigurations` separates the two cases, so `onPause` leaves the flag alone in that situation and `onSaveInstanceState` writes it to the bundle. Since `onPause` runs before the state is saved, an ordinary departure always saves false, and a settings screen restored much later does not open something unexpectedly. I read the flag back before `super.onCreate`, because the shared screen may begin loading there and could report a channel early. Restoring it afterwards could leave the flag set with nothing left to answer it.

There is one visible trade-off. While the channel is unknown, a request on a dual device no longer opens anything straight away, and if no channel ever arrives, nothing opens at all. I prefer that to a screen started for channel -1, and I write an information log when a request is put on hold so that the wait can be traced. I do not add a message for the user, because that would need a translated text. The row is redrawn as loaded when the channel comes in, and the screen follows immediately.

The rest is small. The bare -1 becomes `UNKNOWN_CHANNEL`, so that the initial value and the comparison cannot drift apart, and the comment on `channel` has to change because it describes the old behaviour. The main settings screen opens this activity through `startActivity` with a device id and `hasVideoCtrl`; that function keeps its signature and its extras.

A test should pin down the order of events on a dual device: a request before any channel starts nothing, and a following `onChannelChanged(7, 1)` starts the dual screen once, with 7 and 1. A second `onChannelChanged` must not start it again. Further cases should cover a request followed by leaving the screen, which must stay cancelled, a request followed by recreation through a configuration change, which must still be answered, and a device that is not dual, which must open its screen at once without any channel.

@@ -1,7 +1,8 @@
 /*
  * Camera settings for the dual device, built on the shared camera settings screen. onCreate builds
  * a DevViewModel. onChannelChanged records the selected pspId and channel. openInterestingPsp
- * later passes both on to the dual-specific screen when ProductFeature reports a dual device.
+ * passes both on to the dual-specific screen when ProductFeature reports a dual device. If no
+ * channel is known yet, the request waits and onChannelChanged opens the screen.
  * Picture settings and timed cruise open dual-specific activities.
  */
 package com.garviza.ipcdouble.activity.setting
@@ -23,12 +24,22 @@
 
     val helper: PspViewHelper by lazy { PspViewHelper() }
     /**
-     * Stays -1 until onChannelChanged supplies a channel, so opening the interesting-psp screen
-     * earlier passes -1.
+     * Stays UNKNOWN_CHANNEL until onChannelChanged supplies a channel. Until then a dual device
+     * does not open the interesting-psp screen.
      */
-    var channel: Int = -1
+    var channel: Int = UNKNOWN_CHANNEL
+
+    /**
+     * True while a request for the interesting-psp screen waits for the channel. Leaving this
+     * activity drops the request, a configuration change keeps it.
+     */
+    private var interestingPspRequested = false
 
     companion object {
+
+        private const val UNKNOWN_CHANNEL = -1
+
+        private const val STATE_INTERESTING_PSP_REQUESTED = "interesting_psp_requested"
 
         fun startActivity(context: Activity, deviceId: String?, hasVideoCtrl: Boolean) {
             val intent = Intent(context, DoubleSetCameraActivity::class.java)
@@ -40,8 +51,17 @@
 
     lateinit var viewModel: DevViewModel
 
+    /**
+     * The dual-specific screen needs a channel. While none is known, the request is only
+     * remembered, and onChannelChanged calls this method again.
+     */
     override fun openInterestingPsp() {
         if (ProductFeature.get().isDoubleDev) {
+            if (channel == UNKNOWN_CHANNEL) {
+                Log.i(TAG, "openInterestingPsp() waiting for channel")
+                interestingPspRequested = true
+                return
+            }
             DoubleInterestingPspActivity.start(this, deviceId, pspId, channel)
         }else{
             InterestingPspActivity.startActivity(this, deviceId, pspId)
@@ -49,6 +69,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a channel reported during super.onCreate still finds the request.
+        interestingPspRequested =
+            savedInstanceState?.getBoolean(STATE_INTERESTING_PSP_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         initData()
     }
@@ -73,6 +96,19 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late channel must not open a screen over whatever the user went to instead.
+        if (!isChangingConfigurations) {
+            interestingPspRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTING_PSP_REQUESTED, interestingPspRequested)
+    }
+
     override fun openTimingCruise() {
         Log.i(TAG, "toTimeCruise()")
         val intent = Intent(this, DoubleSetTimeCruiseActivity::class.java)
@@ -82,13 +118,18 @@
 
     /**
      * Stores the values that openInterestingPsp reads, then marks the interesting-psp row loaded
-     * and redraws only that row.
+     * and redraws only that row. A waiting request for the interesting-psp screen is answered last,
+     * once both values are stored.
      */
     override fun onChannelChanged(pspId: Int, channel: Int) {
         this.pspId = pspId
         this.channel = channel
         interestingPspItem.setNormalState(NormalSettingItem.State.LOADED)
         notifyItemsChanged(interestingPspItem.position)
+        if (interestingPspRequested) {
+            interestingPspRequested = false
+            openInterestingPsp()
+        }
     }
 
 }
